The reaction row shows the reaction_yes button with its fifth argument both false and true, but reaction_no only with false. Add a reaction_no button with that argument true at the end of the row, spaced like the others, so both drawables can be compared in either state.

The row emits three nvfButton2 calls. The first two use R.drawable.reaction_yes and differ in the fifth argument, false and then true. The third uses R.drawable.reaction_no with false, and the row closes straight after it. One of the four combinations of drawable and fifth argument is therefore never built, and a rendering problem that only affects reaction_no with true would go unnoticed here. I read the fifth argument as probably a selected or highlighted state, but the gap exists whatever its exact meaning.

I add a fourth button at the end instead of switching the third one to true. Switching would trade one missing combination for another, and the third call also carries its own trailing values, 199680 and 17, which I want to leave alone. Appending keeps the order of the existing buttons. A loop over drawables and booleans would be shorter on paper, but the trailing integers differ from call to call, so explicit calls in the present style are safer.

Those integers are the part to get right. The second button passes true with 27648 and 33, while the first passes false with 3072 and 49. The 16 present in 49 and absent in 33 probably marks the fifth argument as defaulted, so copying the first or third button's 17 or 49 could make the true be ignored. The new call takes the same 27648 and 33 as the second. It reuses the callback singleton of the existing reaction_no button, so no new class is needed. The comments that count three buttons, call the second one the middle, or call the third one the last have to follow.

For reaction_no, the present lines give only the value false; the new lines give false and then true. The row goes from three buttons with two 8.0F gaps to four buttons with three, so it becomes wider, and it still has to be checked that wherever this body is shown has room for that. A test should pin down four buttons in the order yes/false, yes/true, no/false, no/true, with the last one really rendered in its true state.

@@ -1,5 +1,5 @@
 /*
- * Builds a composable body with three nvfButton2 calls in sequence, each preceded except the first
+ * Builds a composable body with four nvfButton2 calls in sequence, each preceded except the first
  * by an 8.0F size modifier passed to AutofillHintFactory.b. The node is set up in the same order
  * as the other bodies: a RowPolicy and local map are written through UpdaterKt.h, then the content
  * is emitted. Callers reach it through the Function2 bridge, which unboxes the change flags.
@@ -79,16 +79,21 @@
          }
 
          BuilderFlagHelper.z(0, content, new ComposeContent(composerImpl), composerImpl, 2058660585);
-         // The first argument is a null Integer in all three buttons, and every button shares the
+         // The first argument is a null Integer in all four buttons, and every button shares the
          // same string resource.
          ReactionElementUIKt.nvfButton2((Integer)null, R.string.zm_btn_unmute, R.drawable.reaction_yes, ComposableSingletons$ReactionElementUIKt$2$1$1.INSTANCE, false, false, composerImpl, 3072, 49);
          AutofillHintFactory.b(composerImpl, SizeModifierKt.m(ModifierCompanion.p, 8.0F));
-         // The middle button reuses the reaction_yes drawable but passes true as its fifth
+         // The second button reuses the reaction_yes drawable but passes true as its fifth
          // argument, unlike its neighbours.
          ReactionElementUIKt.nvfButton2((Integer)null, R.string.zm_btn_unmute, R.drawable.reaction_yes, ComposableSingletons$ReactionElementUIKt$2$1$2.INSTANCE, true, false, composerImpl, 27648, 33);
          AutofillHintFactory.b(composerImpl, SizeModifierKt.m(ModifierCompanion.p, 8.0F));
-         // Only this last button uses reaction_no, with the third callback singleton.
+         // The third button switches to reaction_no, with the third callback singleton.
          ReactionElementUIKt.nvfButton2((Integer)null, R.string.zm_btn_unmute, R.drawable.reaction_no, ComposableSingletons$ReactionElementUIKt$2$1$3.INSTANCE, false, false, composerImpl, 199680, 17);
+         AutofillHintFactory.b(composerImpl, SizeModifierKt.m(ModifierCompanion.p, 8.0F));
+         // The last button repeats reaction_no with true as its fifth argument, so that each
+         // drawable is built with both values. It shares the callback singleton of the third
+         // button and takes the same two trailing integers as the second, which also passes true.
+         ReactionElementUIKt.nvfButton2((Integer)null, R.string.zm_btn_unmute, R.drawable.reaction_no, ComposableSingletons$ReactionElementUIKt$2$1$3.INSTANCE, true, false, composerImpl, 27648, 33);
          BuilderFlagHelper.B(composerImpl, false, true, false, false);
       } else {
          ((ComposerImpl)composer).R();
